The step that runs once the reader configuration arrives is hard to follow. Reading the default item state, building the publication listener and picking the edition to load all sit inside one another. The edition choice is buried under three nested conditions, so it is easy to misread which publications load anything. The button's click handling is also wordier than it needs to be. Make this code flat and readable, with each step understandable by itself. Behaviour must stay exactly as it is: same order of steps, same edition chosen, same silent outcome when nothing can load, same screen opened on tap.

When the config is delivered, the callback does several jobs in one body. It loads defaultState.json, parses it, installs the result if it has the right type, sets the delivered config, and then declares a publication listener whose own body decides what to load. None of this is wrong, but the steps have no names, and the reader has to carry the indentation of an anonymous object inside another anonymous object to work out where one job ends and the next begins.

The worst spot is the edition choice. It checks that content is not null, then that content.editions is not null and has a size above 0, then takes index 0, then checks that this entry is not null. Only after all that does loadReader appear, with a third anonymous object for its outcome. All of those checks answer one question: is there a first edition? I want the code to ask it once.

I split the two self-contained jobs into private functions beside the chain, installDefaultItemState and loadFirstEdition. The config callback then reads as install the default state, set the config, prepare the publication listener, and the listener's deliverContent becomes a single call. The names carry what the nesting used to hide, and the comments about the asset and the edition rule move to the functions they describe.

For the edition itself, publication?.editions?.firstOrNull() ?: return covers every case the conditions cover. Take a publication whose editions are A and B. Today the size is 2, index 0 gives A, A is not null, and loadReader gets contxt, null and A. With the new expression, firstOrNull gives A and loadReader gets the same arguments. B is never considered either way.

The cases that load nothing need the same care. With an empty list, the size test 0 > 0 is false today and nothing happens; firstOrNull on an empty list gives null and the function returns. With a list holding null and then B, today's code takes the null entry and stops at the last check. The new code also gets null from firstOrNull and returns. That second case is why I don't reach for filterNotNull or firstNotNullOfOrNull: they would skip ahead to B and load something that is not loaded today. A null publication or a null editions value short-circuits through the safe calls to the same return.

One small difference is that editions is now read once per delivery, where the present conditions read it up to three times. I expect it to be a plain property on the publication, so this should have no visible effect, and a single read is if anything the safer form. firstOrNull comes from the standard library and exists for both lists and arrays, so it needs no import.

I considered going further and giving the listeners a shared base class with an empty failed method, since that override keeps recurring. I decide against it. It would need a generic subclass of an SDK interface whose type bounds I would have to check first, and it would hide the fact that failures are dropped, which is better left in plain sight at each listener. I also leave the outcomes of loadReader ignored, as they are now; reporting them would be a change in behaviour and deserves its own decision. The listener variable does lose its spelled-out type, because the object expression on the same line already states it.

The click handler is the same kind of awkwardness at a smaller scale: an anonymous View.OnClickListener wrapping three statements. OnClickListener is a Java interface with one method, so a lambda does the job. The handler currently uses context for the Intent and contxt for startActivity. They are the same object, since contxt is assigned from context just above, so I use contxt for both. The intent still targets Test and still carries FLAG_ACTIVITY_NEW_TASK.

Order matters in two places, and one of them involves a step I am moving. The default item state is installed before setConfig runs, and the call to installDefaultItemState has to stay ahead of it in case the config manager consults the default while taking the new config. The type check stays as well: if parsing yields something other than a PSConfigItemState, the existing default is left alone. The comment on contxt also needs a touch, because it speaks of nested listeners using the context, and after this the setup steps use it directly.

Any test should pin the edition rule, since that is the logic being rewritten. With a stubbed reader manager, deliver a null publication, one with null editions, one with an empty list, one starting with a null entry, and one with two editions, and expect loadReader to run only for the last, with its first edition. A second check worth having is that the default item state is set before the config. The new functions are private, so such tests have to go through the delivered callbacks, which is also where the behaviour matters.

@@ -39,7 +39,7 @@
      */
     internal val mReaderManager: ReaderManager
     /**
-     * Kept so the nested listeners and the click handler can use the context after construction.
+     * Kept so the setup steps and the click handler can use the context after construction.
      */
     internal val contxt : Context
 
@@ -70,33 +70,11 @@
         // error at any stage ends the chain without notice.
         mReaderManager.getContentManager().getConfig("test", object : IContentManager.IContentListener<PSConfig> {
             override fun deliverContent(content: PSConfig) {
-                // Reads and parses the bundled defaultState.json asset. The result is installed
-                // only if it is a PSConfigItemState; otherwise the existing default stays.
-                val defaultConfigState = FileManipUtils.loadAssetTextAsString(contxt, "defaultState.json")
-                val defaultItemState = mReaderManager.getParserManager().parse(ConfigItemStateParser(), defaultConfigState, null)
-                if (defaultItemState is PSConfigItemState) {
-                    mReaderManager.getConfigManager().setDefaultConfigItemState(defaultItemState)
-                }
+                installDefaultItemState()
                 mReaderManager.getConfigManager().setConfig(content)
-                val publicationListener: IContentManager.IContentListener<ReaderPublication?> = object : IContentManager.IContentListener<ReaderPublication?> {
+                val publicationListener = object : IContentManager.IContentListener<ReaderPublication?> {
                     override fun deliverContent(content: ReaderPublication?) {
-                        if (content != null) {
-                            // Nothing loads unless the publication is non-null and has at least
-                            // one edition. Only the first edition is used, and a null first entry
-                            // also stops here.
-                            if (content.editions != null && content.editions.size > 0) {
-                                val edition = content.editions[0]
-                                if (edition != null) {
-                                    // Load outcomes are ignored, and the second argument is passed
-                                    // as null.
-                                    mReaderManager.loadReader(contxt, null, edition, object : ReaderLoadListener {
-                                        override fun loaded() {}
-                                        override fun failed(ex: ContentException) {}
-
-                                    })
-                                }
-                            }
-                        }
+                        loadFirstEdition(content)
                     }
 
                     override fun failed(ex: ContentException) {}
@@ -117,20 +95,38 @@
         })
     }
 
+    private fun installDefaultItemState() {
+        // Reads and parses the bundled defaultState.json asset. The result is installed
+        // only if it is a PSConfigItemState; otherwise the existing default stays.
+        val defaultConfigState = FileManipUtils.loadAssetTextAsString(contxt, "defaultState.json")
+        val defaultItemState = mReaderManager.getParserManager().parse(ConfigItemStateParser(), defaultConfigState, null)
+        if (defaultItemState is PSConfigItemState) {
+            mReaderManager.getConfigManager().setDefaultConfigItemState(defaultItemState)
+        }
+    }
+
+    private fun loadFirstEdition(publication: ReaderPublication?) {
+        // Nothing loads unless the publication is non-null and has at least one edition. Only the
+        // first edition is used, and a null first entry also stops here.
+        val edition = publication?.editions?.firstOrNull() ?: return
+        // Load outcomes are ignored, and the second argument is passed as null.
+        mReaderManager.loadReader(contxt, null, edition, object : ReaderLoadListener {
+            override fun loaded() {}
+            override fun failed(ex: ContentException) {}
+        })
+    }
+
     init {
         button = Button(context)
         button.setText("Text")
         contxt = context
         // Starts Test with FLAG_ACTIVITY_NEW_TASK, which lets it start from a context that need
         // not be an Activity.
-        button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(context, Test::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ContextCompat.startActivity(contxt, intent, null)
-            }
-
-        })
+        button.setOnClickListener {
+            val intent = Intent(contxt, Test::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ContextCompat.startActivity(contxt, intent, null)
+        }
         // Each construction replaces the shared channel and its handler, so calls reach the newest
         // instance.
         channel = MethodChannel(messenger, "ReaderView")
